The battery manager only reports battery state by pushing broadcasts to the flake context while motion is switched on. There is no way to ask for the current level, status or plug state on demand. Code that needs a one-off reading with motion off cannot get one. With motion on, it still has to wait for the next broadcast. Callers should be able to read the current battery state from the manager at any time, whether or not updates are enabled. The result should have the same fields and the same defaults for missing values as the broadcast path, so both sources agree.

Today the class has only one path to battery data. When motion is nonzero, `enable` registers `d_broadcast_receiver` with the current activity for the changed, low and okay actions. `onReceive` then builds an `mm_content_battery` from the intent extras and passes it to `d_flake_context.on_battery_changed`. With motion at zero nothing is registered, so the manager never holds or yields a battery reading. The flake context only forwards `set_activity`, `set_is_motion` and `get_is_motion` to this manager. It has no means of asking what the battery looks like right now.

Android already keeps the last `ACTION_BATTERY_CHANGED` intent as a sticky broadcast. Calling `registerReceiver` with a null receiver and a filter for that action returns the sticky intent without registering anything. The file already calls `d_activity.registerReceiver` in `enable`, so a one-shot read needs no new API and no new import. It also leaves the registration state alone, so it cannot disturb the motion logic in `set_activity` or `set_is_motion`.

The extras have to be turned into a content object the same way in both paths. If I copied the eight `getIntExtra`/`getStringExtra` lines into the query method, the two copies could drift. For example, one path might change the -1 default or the "plugged" key and the other would not. So I move that mapping out of `onReceive` into a private static helper on the outer class, `content_from_intent`. `onReceive` becomes a single call to it followed by the hand-off to the context. The new `query_battery` method uses the same helper. The nested receiver is static, but it can still call a private static method of its enclosing class. The comment explaining that missing integers become -1 and a missing technology becomes null moves with the mapping.

I keep the query a pure read. It returns the content and does not push it into `on_battery_changed`. A caller that wants the context updated can pass the result on itself. Pushing from inside the query would make a plain read produce a side effect in the context, which is not what "read on demand" should mean.

There are two edge cases. First, `d_activity` may be null, either before `set_activity` or after `set_activity(null)`. `disable` and `enable` would throw a NullPointerException in that state, but a query that callers are told works at any time should not. So `query_battery` returns null when there is no activity. Second, the system may not have a sticky battery broadcast yet, and then `registerReceiver` returns null. That case also yields null rather than a content object full of -1 values, so callers can tell "no reading" apart from "reading with missing extras". The class comment describes only the broadcast path, so I extend it to mention the on-demand read and its null results.

Here is an example. Say the sticky intent carries level 57, scale 100, plugged 2 and status 2, and has no "voltage" extra. Today, with motion 0, there is no way to obtain any of that. With motion nonzero, the values only reach the context once the receiver gets a broadcast. After the change, `query_battery` returns a content with level 57, scale 100, pluged 2, status 2 and voltage -1, whatever the motion value is. When the receiver is registered, `onReceive` for the same intent still builds an identical object, because both go through the one helper.

Nothing a current caller does changes. `init`, `set_flake_context`, `set_activity`, `set_is_motion`, `get_is_motion` and `destroy` keep their behaviour. The nested receiver keeps its name, so the tests that check registered receivers with `instanceof mm_flake_manager_battery.mm_broadcast_receiver` still work. Motion off should still mean no receiver is registered, and the query does not register one.

A test should cover a few points. With an activity set and motion 0, a sticky battery intent with known extras gives a content with those values from `query_battery`, and no `mm_broadcast_receiver` is registered afterwards. With no activity, the result is null. An intent that lacks some integer extras gives -1 for exactly those fields. The same intent delivered to `onReceive` should give the context a content equal field by field to the queried one.

@@ -3,7 +3,8 @@
  * changed, low and okay battery actions is registered with the current activity when motion is
  * nonzero. set_activity moves that registration from the old activity to the new one. onReceive
  * copies the intent's battery extras into a content object and hands it to the context through the
- * manager.
+ * manager. query_battery reads the current state from the sticky battery broadcast on demand, with
+ * motion on or off, and returns null when there is no activity or no sticky broadcast yet.
  */
 package org.mm.flake;
 
@@ -104,6 +105,40 @@
 		d_activity.registerReceiver(d_broadcast_receiver, _intent_filter);
 	}
 
+	/**
+	 * Reads the current battery state from the sticky ACTION_BATTERY_CHANGED broadcast without
+	 * registering a receiver, so it works whether motion is on or off. The context is not notified.
+	 * Returns null when no activity is set or the system has no sticky battery broadcast yet.
+	 */
+	public mm_content_battery query_battery()
+	{
+		if(d_activity == null)
+			return null;
+
+		IntentFilter _intent_filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent _intent = d_activity.registerReceiver(null, _intent_filter);
+		if(_intent == null)
+			return null;
+
+		return content_from_intent(_intent);
+	}
+
+	private static mm_content_battery content_from_intent(Intent _intent)
+	{
+		mm_content_battery _content = new mm_content_battery();
+		_content.technology = _intent.getStringExtra("technology");
+		// Each integer extra that is missing becomes -1. A missing technology string becomes
+		// null.
+		_content.voltage    = _intent.getIntExtra("voltage", -1);
+		_content.health     = _intent.getIntExtra("health", -1);
+		_content.level      = _intent.getIntExtra("level", -1);
+		_content.scale      = _intent.getIntExtra("scale", -1);
+		_content.pluged     = _intent.getIntExtra("plugged", -1);
+		_content.status     = _intent.getIntExtra("status", -1);
+		_content.temperature= _intent.getIntExtra("temperature", -1);
+		return _content;
+	}
+
 	static class mm_broadcast_receiver extends BroadcastReceiver
 	{
 		private mm_flake_manager_battery                                d_flake_manager_battery = null;
@@ -120,17 +155,8 @@
 		@Override
 		public void onReceive(Context _context, Intent _intent)
 		{
-			mm_content_battery _content = new mm_content_battery();
-			_content.technology = _intent.getStringExtra("technology");
-			// Each integer extra that is missing becomes -1. A missing technology string becomes
-			// null.
-			_content.voltage    = _intent.getIntExtra("voltage", -1);
-			_content.health     = _intent.getIntExtra("health", -1);
-			_content.level      = _intent.getIntExtra("level", -1);
-			_content.scale      = _intent.getIntExtra("scale", -1);
-			_content.pluged     = _intent.getIntExtra("plugged", -1);
-			_content.status     = _intent.getIntExtra("status", -1);
-			_content.temperature= _intent.getIntExtra("temperature", -1);
+			// The same mapping as query_battery, so both sources report identical fields.
+			mm_content_battery _content = content_from_intent(_intent);
 
 			// The context is reached through the manager that init assigned, so init has to run
 			// before any broadcast arrives.
